The date formats built when the display locale is set only recognise the exact locales en_CA and fr_CA. Any other French locale, such as fr_FR, fr_BE or a bare "fr", gets English word order, with the month before the day. So does fr_CA or en_CA when the locale carries a script, variant or extension such as a regional preference: it silently falls back to the generic patterns. The date-picker label puts the month first even in French.

Dates should follow the language: day before month for every French locale, and Canadian-English punctuation whenever language and country are en/CA. French should be recognised by its language code everywhere the class chooses between French and English.

Today setDisplayLocale picks the word order of four date patterns with two exact comparisons. The first is displayLocale.equals(Locale.CANADA) and the second is displayLocale.equals(Locale.CANADA_FRENCH). Everything else falls into the last branch, which uses English order: "E MMMM d, yyyy" for the long date and "E MMMM d, yyyy HH:mm" for the full date-time. The comment above the branches admits it: equals needs an exact language and country match, so fr_FR takes the last branch.

That means a French user whose locale is not exactly fr_CA sees dates in English order with French words. For Friday 5 January 2024 under fr_FR, the long date prints the French weekday abbreviation, then "janvier 5, 2024". The French branch would give the abbreviation, then "5 janvier, 2024". A plain Locale("fr") has no country, so it lands in the same wrong branch.

The exact equals also breaks the two locales it does name. Locale.equals compares script, variant and extensions as well as language and country. A locale such as en-CA with a Unicode extension for the first day of the week is not equal to Locale.CANADA. It therefore loses the Canadian-English commas and gets "E MMMM d, yyyy" instead of "E, MMMM d, yyyy". The same happens to fr_CA with an extension, which drops all the way to English order. System locales that carry such extensions are probably common on recent devices, since the app very likely hands the device locale straight to this method.

A third problem sits just above the branches. The picker pattern "E MMMM d @ HH:mm" is built once for every locale, and the comment calls it locale-independent like the short time, month-year and weekday formats. Those three really are order-free. They print a single field, or month and year, or hours and minutes. The picker is not: it orders weekday, month and day. In French it prints the month before the day even under fr_CA, which the branch logic otherwise handles. AppointmentFragment shows this format as the date label, so the wrong order appears in the main scheduling screen.

The fix I want is to classify the locale by its parts rather than by identity. Any locale whose getLanguage() is "fr" takes the French patterns, whatever its country, script, variant or extensions. A locale whose language is "en" and country is "CA" takes the Canadian-English patterns. Everything else keeps the existing generic English patterns. I will put these two tests in small private helpers next to getDisplayLocale, so the branches read plainly and the same French test can be reused.

I also considered keeping equals and adding more constants, such as Locale.FRANCE, next to CANADA_FRENCH. That only moves the boundary. Belgian and Swiss French, bare "fr" and every extension-bearing variant would still fall through, and Locale has no constant for most of them. Comparing with stripExtensions() would fix the extension case but not the other French countries, and it does nothing for script or variant. Comparing language and country strings covers all of these with one rule.

For French outside Canada I reuse the existing French patterns, including the comma before the year. Those are the only French patterns the class has. Inventing a France-specific set without the comma would be a product decision, not a correction. The point here is that the day must come before the month, and the existing French patterns already do that.

The picker pattern moves into the branches. Canadian English and the generic branch keep "E MMMM d @ HH:mm" exactly as today. The French branch gets "E d MMMM @ HH:mm". For Friday 5 January 2024 at 14:30 under fr_CA, the label today reads the weekday abbreviation, then "janvier 5 @ 14:30". Afterwards it reads the abbreviation, then "5 janvier @ 14:30". This is the one visible change for an exact fr_CA locale, and it is intended. The comment above the order-free formats must drop "picker" so it stays true. The old comment about equals must go, since it describes behaviour that no longer exists.

The branch order changes slightly. The en/CA test comes first, then the French test. The two cannot both be true, because the language is either "en" or "fr", so the order does not matter for correctness. I keep Canadian English first only to mirror the existing layout. Under the old code a locale like en_US or de_DE reached the generic branch, and under the new code it still does, because it is neither French nor en/CA. The short date-time format from DateFormat.getDateTimeInstance stays untouched, since it is already fully locale-driven.

setCurrencyFormatByCountryString also decides between French and English, for the "CA" country. It does so by comparing Locale.getDefault().getDisplayLanguage() with the literal "français". That compares a localised display name, which only works because a French default locale happens to name itself that way. It silently fails if the display category is set differently from the default. I will replace it with the same language-code helper applied to Locale.getDefault(). For an ordinary French or English default the result is the same: CANADA_FRENCH for French and CANADA otherwise. It now agrees with how the date patterns decide, and no longer depends on a translated string.

Edge cases: the helpers return false for a null locale, but setDisplayLocale(null) still fails earlier in NumberFormat.getCurrencyInstance, as it does now. I am not changing that. Locale.getDefault() never returns null, so the currency path is unaffected. A locale like en_CA with a variant still counts as Canadian English, which is the goal. A French locale with an unusual country code also counts as French. The month and weekday names still come from displayLocale itself, so fr_BE, for example, keeps its own abbreviations, and only the order is shared.

Callers keep the same getters and the same types. TimeBlockFragment builds its own SimpleDateFormat from getDisplayLocale(), which is unchanged. AlertFragment and AlertListAdapter use the short time, weekday, short date-time and month-year formats, which are built exactly as before. BillListAdapter uses the long date and now gets French order under non-Canadian French locales. That is the point. Nothing stored or sent to the backend changes, because the SQL and backend time formats are fixed to Locale.US and are not touched.

A test should set the display locale to several values and format a fixed date. It should check that fr_FR, fr_BE, plain "fr" and fr_CA all yield day-before-month for the full, medium, long, short and picker formats. It should check that en_CA and en-CA with a Unicode extension both yield the comma after the weekday. It should check that en_US and de_DE keep the generic "E MMMM d, yyyy" order and the unchanged picker. A second group should call setCurrencyFormatByCountryString("CA") with the default locale set to fr_CA and to en_CA, and confirm the resulting format matches the CANADA_FRENCH and CANADA currency instances respectively.

@@ -71,27 +71,30 @@
 		// setCurrencyFormatByCountryString.
 		currencyFormat = NumberFormat.getCurrencyInstance(displayLocale);
 
-		// The short time, month-year, weekday and picker patterns are the same for every locale;
-		// only the month and weekday names they print follow it.
+		// The short time, month-year and weekday patterns are the same for every locale; only the
+		// month and weekday names they print follow it.
 		dateFormatShortTime = new SimpleDateFormat("HH:mm", FormatUtils.getDisplayLocale());
 		dateFormatShortMonthYear = new SimpleDateFormat("MMM yy", FormatUtils.getDisplayLocale());
 		dateFormatShortDayOfWeek = new SimpleDateFormat("E", FormatUtils.getDisplayLocale());
 		dateFormatShortDateTime = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, FormatUtils.getDisplayLocale());
-		dateFormatDatePicker = new SimpleDateFormat("E MMMM d @ HH:mm", FormatUtils.getDisplayLocale());
-
-		// equals needs an exact language and country match, so en_US or fr_FR, for example, take
-		// the last branch.
-		if (displayLocale.equals(Locale.CANADA))
+
+		// The word order of the other patterns follows the language, and for English the country
+		// as well. Only the language and country are compared, so a locale that also carries a
+		// script, a variant or extensions gets the same patterns as its plain form, and every
+		// French locale (fr_CA, fr_FR, fr_BE, plain fr and so on) puts the day before the month.
+		if (isCanadianEnglishLocale(displayLocale))
 		{
 			// canada-english locale has a comma after the weekday and before the year
 			dateFormatFullDateTime = new SimpleDateFormat("E, MMM d, yyyy HH:mm", displayLocale);
+			dateFormatDatePicker = new SimpleDateFormat("E MMMM d @ HH:mm", displayLocale);
 			dateFormatShortDate = new SimpleDateFormat("MMM d", displayLocale);
 			dateFormatMediumDate = new SimpleDateFormat("E, MMM d", displayLocale);
 			dateFormatLongDate = new SimpleDateFormat("E, MMMM d, yyyy", displayLocale);
 		}
-		else if (displayLocale.equals(Locale.CANADA_FRENCH))
+		else if (isFrenchLocale(displayLocale))
 		{
 			dateFormatFullDateTime = new SimpleDateFormat("E d MMM, yyyy HH:mm", displayLocale);
+			dateFormatDatePicker = new SimpleDateFormat("E d MMMM @ HH:mm", displayLocale);
 			dateFormatShortDate = new SimpleDateFormat("d MMM", displayLocale);
 			dateFormatMediumDate = new SimpleDateFormat("E d MMM", displayLocale);
 			dateFormatLongDate = new SimpleDateFormat("E d MMMM, yyyy", displayLocale);
@@ -99,6 +102,7 @@
 		else
 		{
 			dateFormatFullDateTime = new SimpleDateFormat("E MMMM d, yyyy HH:mm", displayLocale);
+			dateFormatDatePicker = new SimpleDateFormat("E MMMM d @ HH:mm", displayLocale);
 			dateFormatShortDate = new SimpleDateFormat("MMM d", displayLocale);
 			dateFormatMediumDate = new SimpleDateFormat("E MMM d", displayLocale);
 			dateFormatLongDate = new SimpleDateFormat("E MMMM d, yyyy", displayLocale);
@@ -114,7 +118,7 @@
 		Locale locale;
 		switch (country){
 			case "CA":
-				if (Locale.getDefault().getDisplayLanguage().equals("fran\u00e7ais"))		// Language is french Canadian
+				if (isFrenchLocale(Locale.getDefault()))		// Language is French, whatever the country
 					locale = Locale.CANADA_FRENCH;
 				else
 					locale = Locale.CANADA;
@@ -131,6 +135,23 @@
 	public static Locale getDisplayLocale()
 	{
 		return displayLocale;
+	}
+
+	/**
+	 * True for every French locale, whatever its country, script, variant or extensions.
+	 */
+	private static boolean isFrenchLocale(Locale locale)
+	{
+		return locale != null && "fr".equals(locale.getLanguage());
+	}
+
+	/**
+	 * True for English as used in Canada. Only the language and country are compared, so a
+	 * script, a variant or extensions on the locale do not matter.
+	 */
+	private static boolean isCanadianEnglishLocale(Locale locale)
+	{
+		return locale != null && "en".equals(locale.getLanguage()) && "CA".equals(locale.getCountry());
 	}
 	
 	public static Phonenumber.PhoneNumber parsePhoneNumber(String phoneNumberStr)
